When a layout does not match what this binding expects, bind reports very little. It stops at the first missing view and names only that one, so fixing a layout with several gaps takes one round per view. A view that exists but has the wrong class, or a root that is not an AutoRelativeLayout, fails with a bare class-cast error that names no ID at all.

bind should check every required view before it fails. Missing views should still produce a NullPointerException with the same message prefix, but it should list all of them. When nothing is missing and some view has the wrong type, bind should throw a ClassCastException that names each such ID with its actual and expected class. A valid layout binds exactly as it does now.

Today bind runs inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field type, and on null breaks out of missingId. After the block, getResourceName(id) turns the last ID it tried into a name for a NullPointerException. The comment above the block says so: on a break, id holds the ID of the first view not found. That is why the report is so thin. The first failure ends the method, so a layout missing three of the four children reports one of them.

Type mismatches are handled worse. The cast sits directly on the lookup, as in (PullToRefreshListView) ViewBindings.findChildViewById(rootView, id). If the ID belongs to a plain ListView, the runtime throws its own ClassCastException, and its message names only two classes, not the ID. The root cast (AutoRelativeLayout) rootView, made for rightListContainer and again in the constructor call, fails the same way. None of that text points to the layout entry that is wrong.

I want bind to finish every check before it throws. The labelled block depends on stopping at the first failure, so it cannot stay. I will replace it with two lists of strings, one for the resource names of missing views and one for descriptions of views with the wrong type. Each lookup records its problem and returns null instead of breaking out. Once all lookups have run, bind checks the lists. If anything is missing it throws a NullPointerException. Otherwise, if anything has the wrong type, it throws a ClassCastException. Otherwise it builds the binding.

The four lookups are the same apart from ID and class, so a private generic helper, findRequiredView, takes the root, the ID, a Class<T> and both lists. It calls findChildViewById, records the resource name if the result is null, and uses type.isInstance to catch a wrong class before casting with type.cast. Passing a Class object does cost one argument per call. But it is the only way to test the type without letting the cast throw, and the four lookups shrink to one statement each. I also considered leaving the lookups inline and wrapping each cast in try/catch. That would repeat the same error handling four times and still mix resource-name lookups into every branch.

The root is not looked up, because it is rootView itself. I keep the existing comment that it cannot be missing, and add an instanceof check. If rootView is not an AutoRelativeLayout, bind records a wrong-type entry for the root with its actual class and leaves rightListContainer null. The constructor then receives rightListContainer as its first argument in place of a second cast of rootView, since they are the same object. Nothing can reach the constructor while that variable is null, because a bad root always adds an entry to the wrong-type list.

Which failure wins needs a deliberate choice. Today the order of the calls decides. A wrong-typed clear_all_btn before a missing right_list_parent gives a ClassCastException, and the reverse order gives a NullPointerException. With full collection I can define a rule instead. A missing view means the layout is structurally wrong, so missing views take precedence and a wrong-type report appears only once every view was found. In the mixed case this does change which exception some layouts throw. The task asks for that rule, and the comment above the checks states it.

The message text matters to anyone matching on it. For a single missing view the new NullPointerException keeps the exact current text: "Missing required view with ID: " followed by the full resource name from getResourceName. For several, the names follow that prefix separated by ", ". The join uses TextUtils.join from the platform instead of String.join, which older API levels may lack. The ClassCastException reads "Wrong view type: " followed by entries of the form name is actual-class, expected expected-class, with the root described as the root view.

Take a layout that lacks clear_all_btn and right_list_parent. Today the search button is found, id moves to clear_all_btn, the lookup returns null, and the NullPointerException names only the full resource name of clear_all_btn. After the change, all lookups run and both names land in the missing list. The message is the prefix followed by the clear_all_btn name, a comma and space, then the right_list_parent name.

Now a second layout, complete except that listview_fbr is an android.widget.ListView. Today the cast on the third lookup throws a ClassCastException whose message mentions ListView and PullToRefreshListView but no ID. After the change, nothing is missing, and the ClassCastException reads "Wrong view type: " plus the listview_fbr resource name, " is android.widget.ListView, expected com.handmark.pulltorefresh.library.PullToRefreshListView".

A few edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every ID, so every child is reported missing and the NullPointerException wins over the root's wrong type. That seems right, since such a root cannot match the layout. getResourceName can still throw for an ID with no resource entry, just as it can today. inflate is unchanged and still ends in bind, so both entry points get the new reporting. For a correct layout the same four views are bound to the same fields, and getRoot and rightListContainer still return the same object.

Other comments in the file need updating too. The file header says only that bind returns a populated binding or throws, so it should now describe both exceptions and their precedence. The constructor comment says bind has checked that every view is non-null, so it should add the type check and the root check. The new code needs java.util.List, java.util.ArrayList and android.text.TextUtils imports. The old comment about id holding the first missing ID goes away with the variable.

A test should pin down four behaviours. First, a complete layout yields a binding whose getRoot is the same object as rightListContainer. Second, a layout missing one view gives a NullPointerException message identical to today's. Third, a layout missing two views lists both names in lookup order. Fourth, a layout with a wrong-typed child gives a ClassCastException naming that ID and both class names. A further case should combine a missing view with a wrong-typed one and check that the NullPointerException is the one thrown. Another should pass a root of the wrong class with all children present and check for the root-view entry.

@@ -3,12 +3,14 @@
  * bind looks up the search button, the clear-all button, the pull-to-refresh list and the inner
  * list parent by ID and stores them with the root. Callers either inflate through this class or
  * hand an already inflated root to bind. Both paths end in bind, which returns a fully populated
- * binding or throws. The root view doubles as rightListContainer, so that field and getRoot()
- * return the same object.
+ * binding or throws: a NullPointerException naming every missing view, or, when none is missing,
+ * a ClassCastException naming every view of the wrong type. The root view doubles as
+ * rightListContainer, so that field and getRoot() return the same object.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.SearchButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拖拽下拉刷新的ListView
@@ -39,8 +44,8 @@
   public final AutoRelativeLayout rightListParent;
 
   /**
-   * Only bind calls this, after it has checked that every looked-up view is non-null, so no field
-   * is ever null.
+   * Only bind calls this, after it has checked that every looked-up view is non-null and of its
+   * declared type and that the root is an AutoRelativeLayout, so no field is ever null.
    */
   private BrfPulltorefreshListviewBinding(AutoRelativeLayout rootView,
       SearchButton baseSearchGridFragmentSearchBtn,
@@ -77,46 +82,64 @@
   }
 
   public static BrfPulltorefreshListviewBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup so that, on a break, it still holds the ID of the first
-    // view not found, which the exception below names.
-    missingId: {
-      id = AppResources.id.base_search_grid_fragment_search_btn;
-      SearchButton baseSearchGridFragmentSearchBtn =
-          (SearchButton) ViewBindings.findChildViewById(rootView, id);
-      if (baseSearchGridFragmentSearchBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception can name all views that
+    // are missing or of the wrong type instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = AppResources.id.clear_all_btn;
-      ColorFiltButton clearAllBtn = (ColorFiltButton) ViewBindings.findChildViewById(rootView, id);
-      if (clearAllBtn == null) {
-        break missingId;
-      }
+    SearchButton baseSearchGridFragmentSearchBtn = findRequiredView(rootView,
+        AppResources.id.base_search_grid_fragment_search_btn, SearchButton.class, missingIds,
+        wrongTypes);
 
-      id = AppResources.id.listview_fbr;
-      PullToRefreshListView listviewFbr =
-          (PullToRefreshListView) ViewBindings.findChildViewById(rootView, id);
-      if (listviewFbr == null) {
-        break missingId;
-      }
+    ColorFiltButton clearAllBtn = findRequiredView(rootView, AppResources.id.clear_all_btn,
+        ColorFiltButton.class, missingIds, wrongTypes);
 
-      // There is no lookup here because the container is the root itself, so it cannot be missing
-      // and is the same object as rootView.
-      AutoRelativeLayout rightListContainer = (AutoRelativeLayout) rootView;
+    PullToRefreshListView listviewFbr = findRequiredView(rootView, AppResources.id.listview_fbr,
+        PullToRefreshListView.class, missingIds, wrongTypes);
 
-      id = AppResources.id.right_list_parent;
-      AutoRelativeLayout rightListParent =
-          (AutoRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightListParent == null) {
-        break missingId;
-      }
+    // There is no lookup here because the container is the root itself, so it cannot be missing
+    // and is the same object as rootView. Only its type needs checking.
+    AutoRelativeLayout rightListContainer = null;
+    if (rootView instanceof AutoRelativeLayout) {
+      rightListContainer = (AutoRelativeLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + AutoRelativeLayout.class.getName());
+    }
 
-      return new BrfPulltorefreshListviewBinding((AutoRelativeLayout) rootView,
-          baseSearchGridFragmentSearchBtn, clearAllBtn, listviewFbr, rightListContainer,
-          rightListParent);
+    AutoRelativeLayout rightListParent = findRequiredView(rootView,
+        AppResources.id.right_list_parent, AutoRelativeLayout.class, missingIds, wrongTypes);
+
+    // Missing views take precedence; a wrong type is only reported once every view was found.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new BrfPulltorefreshListviewBinding(rightListContainer,
+        baseSearchGridFragmentSearchBtn, clearAllBtn, listviewFbr, rightListContainer,
+        rightListParent);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view is recorded by resource name in
+   * missingIds and a view of another class in wrongTypes; both cases return null so that bind can
+   * go on checking the remaining views.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
